Every UI log event passed to the hotel repository is sent over the network, and there is no way to switch that off, for example in a test build. Let whoever creates the repository turn UI logging off, leaving it on by default and all other hotel calls unaffected.

HotelServiceRepoImpl takes only hotelApi, and uiLogger passes its url and request to hotelApi.uiLogger unconditionally. A build that should not report UI events therefore has to guard every place that calls uiLogger, or supply a HotelApi that ignores that one call. Since the repository is the point such events pass through, one setting there covers all callers that share an instance.

I add a constructor parameter, uiLoggingEnabled, which defaults to true, and uiLogger returns early when it is false. A parameter on uiLogger itself would probably mean changing the HotelServiceRepo interface and would leave the decision with every caller. A plain Boolean is enough, rather than a lambda evaluated on each call: EmtServiceController builds a new HotelServiceRepoImpl(hotelApi) each time its getter runs, so a changed setting could be picked up there. That one-argument construction still compiles and keeps logging on.

With the default, uiLogger("ui-log", request) calls hotelApi.uiLogger("ui-log", request) exactly as it does today, and an exception from it still reaches the caller. With uiLoggingEnabled = false, the same call returns without touching hotelApi, so it cannot throw a network error either. The function returns Unit, so a caller cannot tell a skipped event from a sent one. I accept that and say so in a comment, because a new return value would again affect the interface. The flag covers only uiLogger. HotelServicePresenter also calls searchLog, detailsLog and bookingLog, which return a result, so silencing them is a separate decision.

The comments need to follow. The file header says the methods share nothing besides hotelApi, and the class comment says no method adds logic of its own; both stop being true. A test with a fake HotelApi should pin down that the default forwards the same url and request once, that false forwards nothing, and that searchLog is still forwarded when the flag is false.

@@ -3,8 +3,9 @@
  * the HotelApi given to the constructor. No caching, retries, mapping or error handling happens
  * here, so whatever hotelApi returns or throws reaches the caller as is. Every method is suspend
  * and must be called from a coroutine. The caller picks the url on each call, so one instance can
- * target different endpoints. The methods share no state besides the hotelApi reference, so they
- * can be called in any order.
+ * target different endpoints. The methods share only the hotelApi reference and the
+ * uiLoggingEnabled flag, neither of which changes, so they can be called in any order. The one
+ * exception to the forwarding is uiLogger, which does nothing when uiLoggingEnabled is false.
  */
 package com.cydavo.shared.data.model.hotel
 
@@ -35,10 +36,16 @@
 import com.cydavo.shared.domain.hotel.HotelServiceRepo
 
 /**
- * hotelApi is the only dependency, and no method adds logic of its own, so the behaviour of every
- * call comes from whatever HotelApi is passed in.
+ * hotelApi is the only dependency, and only uiLogger adds logic of its own, so the behaviour of
+ * every other call comes from whatever HotelApi is passed in.
+ *
+ * uiLoggingEnabled switches uiLogger on or off. It does not affect searchLog, detailsLog,
+ * bookingLog or sendTrackingData.
  */
-class HotelServiceRepoImpl(private val hotelApi: HotelApi): HotelServiceRepo {
+class HotelServiceRepoImpl(
+    private val hotelApi: HotelApi,
+    private val uiLoggingEnabled: Boolean = true
+): HotelServiceRepo {
     /**
      * The result stays nullable: a null from hotelApi is passed on, not turned into an empty list,
      * so callers must handle both null and an empty list.
@@ -169,6 +176,9 @@
         url: String,
         request: HUILoggerRequest
     ){
+        // A skipped event looks the same to the caller as one that was sent.
+        if (!uiLoggingEnabled) return
+
         // This has no return value, so any result of hotelApi.uiLogger is discarded and callers
         // learn of a failure only through an exception.
         hotelApi.uiLogger(url, request)
